The seek bar and volume bar in the playback view call setImageFrame on every render pass and then draw, usually with the same frame index as the pass before. Each of those calls crosses into native code to select a frame that is already selected. The same happens in frameControl when an image has a single frame. On a rendering loop this is wasted work per image per frame. Repeating a request for the frame already shown should cost almost nothing, while every real frame change must still reach the native image.

The frame-selection path is the one I want to make cheap. setImageFrame does one thing when the image is loaded: it calls MiniBgl.bglSetImageFrame(this, frame) with whatever index it gets. frameControl does the same with mCurrentFram, then advances mCurrentFram with a modulo over mTotalFrame. Neither method remembers what it last sent, so each call is a JNI transition into the native image code.

The playback view runs this on every render. It calls mSeekBar.setImageFrame(mBarFrame) and then draws the seek bar and the volume bar with the same object. mBarFrame only changes when playback progress moves the bar by a step, and that is rare next to the render rate. Take 60 render passes in which mBarFrame stays at 12. Today that is 60 native calls, each selecting frame 12 again. After the change the first call selects it and the other 59 return after one integer comparison.

frameControl matters less, because with more than one frame it really does change the frame each time. With mTotalFrame of 4 the sequence sent is 0, 1, 2, 3, 0, and every step differs from the one before, so every call still goes native. With mTotalFrame of 1, frameControl sends frame 0 every time and the modulo keeps mCurrentFram at 0. That is the case the change removes: a single-frame image driven by frameControl stops calling native after the first time.

So the fix is to remember the frame last handed to the native side and skip the call when the requested index equals it. Both entry points should share one private helper, so frameControl and setImageFrame cannot disagree about what is shown. A frameControl call followed by a setImageFrame call with the same index is then also recognised as redundant.

For the "not known yet" state I first considered a sentinel index such as -1. It does not hold up. Nothing in setImageFrame rejects negative indices, so a caller could pass -1, and the guard would wrongly treat it as already applied and never send it. A separate boolean that says whether the remembered frame is valid costs one field and has no such hole. It starts false, so the first request after construction always reaches native. I also do not assume the freshly loaded image shows frame 0, because nothing here says what bglNewImageEx leaves selected.

The remembered state has to be dropped when delete releases the native image. Inside delete, after bglDeleteImage and mImageLoaded = false, I clear the boolean. setImageFrame and frameControl are no-ops while mImageLoaded is false anyway, but stale state should not outlive the native object it describes. When the seek image is replaced, the old instance is deleted and a new BGLImageEx is built, and that new instance starts with nothing remembered, so it sends its first frame normally.

One real caveat is shared handles. equals treats two wrappers with the same getHandle() as equal, which suggests more than one Java object could refer to one native image. If that happens, a frame change through one wrapper is invisible to the other, and the other might skip a call it needed. In practice each bar image probably has one wrapper, but I do not want a hidden trap. So I add a small public method that forgets the remembered frame, and the next request then goes native regardless. Any code that changes the frame behind the wrapper's back can call it. Existing callers never need to.

I looked at other places in the draw path and decided not to touch them. draw itself has to call bglDrawImage every time, and onAnimationControl is the animation hook that draw runs only on drawn frames, though control also calls it. Caching the BglImageInfo in getImageInfo would contradict its comment that each call fills a fresh object the caller may keep or change, so that stays as is. The modulo in frameControl also stays. Replacing it with a compare-and-reset would be marginally cheaper, but it would stop a zero mTotalFrame from throwing, and the comment there states that it throws. That is behaviour I am not asked to change.

What callers observe stays the same apart from fewer native calls. setImageFrame keeps its signature and still does nothing when the image is not loaded. frameControl still advances mCurrentFram on every call, including calls where the native selection is skipped. The wrap order in its comment is still right. An out-of-range index is still passed through once, exactly as today. The only difference is that an identical repeat is not resent. If bglSetImageFrame throws, the remembered frame is not updated, because the assignment comes after the native call. The next request then tries again.

Thread-safety does not change. Like the rest of this class, the new fields assume all calls come from the GL thread. Adding synchronisation to a per-frame path would defeat the purpose, and nothing else in the class synchronises.

The javadoc of setImageFrame gets a sentence saying that repeating the current index is cheap, so callers know it is fine to call once per render. The new field comment explains the remembered state. The helper comment explains that only real changes are forwarded.

A test should check four things, with the native call stubbed to count invocations. Calling setImageFrame(12) three times should produce one native call, and then setImageFrame(13) a second one. Calling setImageFrame(-1) first should still reach native. After the forgetting method, a repeat of the last index should go native again. frameControl with mTotalFrame of 1, called five times, should produce one native call while mCurrentFram stays at 0. With mTotalFrame of 4 it should produce five calls in the order 0, 1, 2, 3, 0.

@@ -23,6 +23,15 @@
 	protected Rect mRect = new Rect(0, 0, 0, 0);
 	protected int mTotalFrame = 0;
 	protected int mCurrentFram = 0;
+	
+	/**
+	 * The frame index last handed to the native side. It is only meaningful while
+	 * mFrameApplied is true; until then the first frame request always goes through.
+	 * Frame requests usually repeat the same index on every rendered frame, so remembering
+	 * it lets those repeats skip the native call.
+	 */
+	private int mAppliedFrame = 0;
+	private boolean mFrameApplied = false;
 	
 	/** Constructor.
 	 * 
@@ -60,13 +69,15 @@
 		if (mImageLoaded) {
 			MiniBgl.bglDeleteImage(this);
 			mImageLoaded = false;
+			// The native image is gone, so the frame it showed is no longer known.
+			mFrameApplied = false;
 		}
 	}
 	
 	/** Shows the current frame and advances to the next one, wrapping around. */
 	public void frameControl() { 
 		if(mImageLoaded){
-			MiniBgl.bglSetImageFrame(this, mCurrentFram); 
+			applyFrame(mCurrentFram);
 			// Wraps back to frame 0 after the last one, so with 4 frames the shown sequence is
 			// 0,1,2,3,0. A frame count of zero would make the modulo throw.
 			mCurrentFram = (mCurrentFram + 1) % mTotalFrame; 
@@ -76,14 +87,38 @@
 	/** Sets a frame of the image according to an index.
 	 *
 	 * @param frame
-	 *            the index of the frame to show
+	 *            the index of the frame to show; asking again for the frame that is already
+	 *            shown returns without a native call, so this may be called on every render
 	 * 
 	 */
 	public void setImageFrame(int frame) { 
 		if(mImageLoaded){
-			MiniBgl.bglSetImageFrame(this, frame); 
+			applyFrame(frame);
 		}
 	} 
+	
+	/** Forgets which frame the native image shows, so the next frame request is sent
+	 * even if it repeats the last index. Needed only when the frame was changed through
+	 * another wrapper of the same handle.
+	 */
+	public void invalidateImageFrame() {
+		mFrameApplied = false;
+	}
+	
+	/** Forwards a frame index to the native image unless it is the one already shown.
+	 *
+	 * @param frame
+	 *            the index of the frame to show
+	 */
+	private void applyFrame(int frame) {
+		if (mFrameApplied && frame == mAppliedFrame)
+			return;
+		
+		MiniBgl.bglSetImageFrame(this, frame);
+		// Recorded only after the native call returns, so a failed call is retried next time.
+		mAppliedFrame = frame;
+		mFrameApplied = true;
+	}
 	
 	/** Alpha value for the image
 	 *
